The ranking avatar row on the "me" tab only ever turns slots on. If a later 13000 reply has fewer entries than the last one, the extra slots keep the old avatars. An empty reply leaves the whole old row in place. After logout the previous user's avatars also stay in place, ready to reappear on the next login.

The row should always match the latest reply: one slot per entry, and the rest hidden. A reply that comes back after logout should not draw anything. A missing list in a reply should count as an empty ranking.

Today the row is driven by showRoomAvatars, which branches on the exact size of the list it is given. A size of 1, 2 or 3 sets that many of imageOne, imageTwo and imageThree to VISIBLE and starts loading their avatars. Any other size, including zero, falls through every branch and touches nothing. No branch ever sets a slot back to GONE or INVISIBLE. The method is written as if each reply were the first one the screen ever sees.

That assumption does not hold. onResume calls refreshLoginState, which builds fresh allRooms and displayRooms lists and queues a new 13000 request every time the tab comes to the front. The response handler clears both lists and refills them from TicketRankingResponse. So the data is refreshed on every resume, but the views only accumulate.

Take one example. The first reply has three entries, so all three slots become visible with three avatars. On a later resume the reply has one entry. The current code makes imageOne visible and loads the new avatar into it, while imageTwo and imageThree keep the avatars from the earlier reply. With an empty reply, nothing changes and all three stale avatars remain. After the rewrite, the one-entry case shows imageOne and hides the other two, and the empty case hides all three.

The logout path has the same gap. The logged-out branch of refreshLoginState only swaps layout visibility, and the slots and lists keep whatever they last held. If a different account logs in, its row starts from the previous account's avatars until its own reply arrives. The allRooms and displayRooms fields are also null until the first logged-in refresh.

A late reply adds one more edge. If a 13000 response arrives while the tab is resumed but the user is no longer logged in, the handler dereferences lists that may never have been created. It would also draw a ranking that does not belong on a logged-out screen.

The existing handler already has a guard that drops replies while paused. I want to widen that guard rather than add a separate one.

My plan starts with the slots. I will keep the three views in a small array, in display order, built in initViews right after they are looked up. showRoomAvatars then becomes one loop over that array. Slot i is made visible and loaded from entry i when the list has that many entries. Otherwise the slot is hidden and reset to the default_phone_icon placeholder. The reset matters because, without it, a slot shown again later would briefly display the stale avatar before the new load lands.

The loop replaces the three near-identical branches, which grew by three lines per slot. It also handles every size uniformly: zero hides everything, and anything past the third entry simply has no slot. The method keeps its public signature and the same display order, so any other caller still gets the same result for sizes one to three.

I considered hiding all three slots at the start of every refresh instead. That would clear stale avatars too, but the row would blank and redraw on every resume, even when the ranking has not changed. Hiding only the slots a reply does not fill keeps the visible ones steady.

For hiding I use View.GONE. The original code only ever sets VISIBLE, which suggests the layout probably starts these views hidden, so GONE returns them to their resting state. That is worth checking against the layout. If the row is laid out with weights and the designers expect fixed gaps, INVISIBLE would be the alternative.

The logged-out branch of refreshLoginState will clear both lists and hide every slot through a small helper. This stops a previous account's ranking from surviving into the next login.

To make the clearing safe there, allRooms and displayRooms will be initialised at declaration. They are then never null, and the comment above them that says they stay null until the first logged-in refresh has to be rewritten. The logged-in branch still replaces them with fresh lists on each refresh, exactly as before.

One ordering assumption needs stating. If the base class called refreshLoginState before initViews, the slot array would not exist yet. But the same branch already dereferences msgRedDot and the layouts, so that ordering probably never happens.

In the handler, the 13000 branch now requires both resumed and prefsUtil.isLogin(). A reply that lands after logout is dropped, just as one that lands while paused already is, and the next logged-in resume asks again anyway. I also read the reply's list once into a local and treat a null list as zero entries. That covers the println, which currently reads length directly and would throw on a null list. The split between allRooms and displayRooms is unchanged: more than three entries fill allRooms and copy the first three into displayRooms, otherwise everything goes straight to displayRooms. The comment before showRoomAvatars, which today says an empty list changes no view, will say that every slot is hidden. The 10023 branch and its counts stay exactly as they are.

A test should pin down a few sequences. After a three-entry reply followed by a one-entry reply, only imageOne is visible. After a three-entry reply followed by an empty reply, no slot is visible. A reply with a null list hides all slots without throwing. A logged-in state followed by logout leaves all slots hidden and both lists empty. A 13000 reply delivered while resumed but logged out changes neither the lists nor the views. A reply with more than three entries still shows exactly three slots, in list order.

@@ -89,6 +89,11 @@
 
     private TextView fansText, liveText, followText;
     private RoundImageView imageOne, imageTwo, imageThree;
+    /**
+     * The ranking avatar views in display order; slot i shows entry i of displayRooms and every
+     * slot without an entry is hidden.
+     */
+    private RoundImageView[] rankImages;
 
     /**
      * True between onResume and onPause; a 13000 response that arrives while this is false is
@@ -97,11 +102,11 @@
     private boolean resumed;
     /**
      * allRooms is filled only when a response has more than three entries, and displayRooms always
-     * holds at most three. Both lists are recreated on each logged-in refresh, so they stay null
-     * until refreshLoginState has run once with a logged-in user.
-     */
-    private List<AudienceInfo> allRooms;
-    private List<AudienceInfo> displayRooms;
+     * holds at most three. Both start empty, are recreated on each logged-in refresh and are
+     * cleared on logout, so they are never null.
+     */
+    private List<AudienceInfo> allRooms = new ArrayList<AudienceInfo>();
+    private List<AudienceInfo> displayRooms = new ArrayList<AudienceInfo>();
     private ImageView settingIcon;
     private ImageView personalBgImage;
     private DisplayOptions bgOptions;
@@ -170,6 +175,7 @@
         imageOne = (RoundImageView) findViewById(R.id.image_one);
         imageTwo = (RoundImageView) findViewById(R.id.image_two);
         imageThree = (RoundImageView) findViewById(R.id.image_three);
+        rankImages = new RoundImageView[]{imageOne, imageTwo, imageThree};
         settingIcon = (ImageView) findViewById(R.id.wo_set_all);
         personalBgImage = (ImageView) findViewById(R.id.me_personal_bg_iv);
     }
@@ -266,6 +272,10 @@
 
             loginLayout.setVisibility(View.GONE);
             loginNoLayout.setVisibility(View.VISIBLE);
+            // The previous user's ranking is dropped so it cannot reappear after another login.
+            allRooms.clear();
+            displayRooms.clear();
+            clearRoomAvatars();
         }
     }
 
@@ -335,25 +345,31 @@
         // Both responses share this handler; the message id picks both the branch and the cast of
         // the response.
         if (13000 == holder.getResponse().getMsgId()) {
-            if (resumed) {
+            // A reply arriving while paused or after logout is dropped; the next logged-in resume
+            // requests the ranking again.
+            if (resumed && prefsUtil.isLogin()) {
                 TicketRankingResponse response = (TicketRankingResponse) holder.getResponse();
-                System.out.println("-------------------------票房列表---------" + response.getList().length);
+                // A missing list counts as an empty ranking.
+                AudienceInfo[] list = response.getList();
+                int count = list == null ? 0 : list.length;
+                System.out.println("-------------------------票房列表---------" + count);
                 allRooms.clear();
                 displayRooms.clear();
-                if (response.getList().length > 0) {
+                if (count > 0) {
                     // Example: eight entries put all eight into allRooms and the first three into
                     // displayRooms, while two entries go straight into displayRooms and leave
                     // allRooms empty.
-                    if (response.getList().length > 3) {
-                        allRooms.addAll(Arrays.asList(response.getList()));
+                    if (count > 3) {
+                        allRooms.addAll(Arrays.asList(list));
                         // displayRooms holds its own copy of those three entries, separate from
                         // allRooms.
                         displayRooms.addAll(allRooms.subList(0, 3));
                     } else {
-                        displayRooms.addAll(Arrays.asList(response.getList()));
+                        displayRooms.addAll(Arrays.asList(list));
                     }
                 }
-                // With zero entries the list is empty and showRoomAvatars changes no view.
+                // With zero entries every slot is hidden, so an emptied ranking no longer shows the
+                // avatars of an earlier reply.
                 showRoomAvatars(displayRooms);
             }
         } else if (10023 == holder.getResponse().getMsgId()) {
@@ -370,33 +386,40 @@
      * @param rooms rooms
      */
     public void showRoomAvatars(List<AudienceInfo> rooms) {
-        // Exactly one, two or three entries make that many views visible and load their avatars in
-        // list order. Any other size changes nothing, and no view is ever hidden here.
-        if (rooms.size() == 1) {
-            // 一张
-            imageOne.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.displayImageWithTag(imageLoader,
-                    rooms.get(0).getAvatar(), imageOne, avatarOptions);
-        } else if (rooms.size() == 2) {
-            // 两张
-            imageOne.setVisibility(View.VISIBLE);
-            imageTwo.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.displayImageWithTag(imageLoader,
-                    rooms.get(0).getAvatar(), imageOne, avatarOptions);
-            ImageLoaderUtil.displayImageWithTag(imageLoader,
-                    rooms.get(1).getAvatar(), imageTwo, avatarOptions);
-        } else if (rooms.size() == 3) {
-            // 三张
-            imageOne.setVisibility(View.VISIBLE);
-            imageTwo.setVisibility(View.VISIBLE);
-            imageThree.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.displayImageWithTag(imageLoader,
-                    rooms.get(0).getAvatar(), imageOne, avatarOptions);
-            ImageLoaderUtil.displayImageWithTag(imageLoader,
-                    rooms.get(1).getAvatar(), imageTwo, avatarOptions);
-            ImageLoaderUtil.displayImageWithTag(imageLoader,
-                    rooms.get(2).getAvatar(), imageThree, avatarOptions);
-        }
+        // Slot i shows entry i in list order; every slot beyond the list is hidden and reset, so a
+        // shorter or empty ranking never leaves avatars from an earlier reply on screen. Entries
+        // past the last slot have no view and are not shown.
+        for (int i = 0; i < rankImages.length; i++) {
+            RoundImageView imageView = rankImages[i];
+            if (rooms != null && i < rooms.size()) {
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoaderUtil.displayImageWithTag(imageLoader,
+                        rooms.get(i).getAvatar(), imageView, avatarOptions);
+            } else {
+                hideRoomAvatar(imageView);
+            }
+        }
+    }
+
+    /**
+     * 隐藏全部票房头像，退出登录时使用
+     */
+    private void clearRoomAvatars() {
+        for (RoundImageView imageView : rankImages) {
+            hideRoomAvatar(imageView);
+        }
+    }
+
+    /**
+     * 隐藏单个票房头像
+     *
+     * @param imageView imageView
+     */
+    private void hideRoomAvatar(RoundImageView imageView) {
+        imageView.setVisibility(View.GONE);
+        // The placeholder replaces the old avatar so a slot shown again later does not flash it
+        // before its new avatar loads.
+        imageView.setImageResource(R.drawable.default_phone_icon);
     }
 
     /**
